When a favourite deletion succeeds, the list drops the row whose id matches the deleted id. If no row matches, nothing is removed and nothing is reported, so the entry stays on screen with no trace of why. Diagnostics should record what each delete actually did.

After a successful delete, deleteSuccess walks mlist looking for the entry whose getID() equals mDeleteId. It removes the first match, calls notifyDataSetChanged and then defers to super.deleteSuccess(). Whether the loop removed anything makes no difference to what follows. If mDeleteId matches nothing, the adapter still redraws and the base class still runs its success handling. The stale row stays in the list and nothing says so. That can happen if mDeleteId is probably overwritten by a second delete tap before the first response returns, or if the list was cleared and reloaded in the meantime. The fragment calls clearAll and addData on this adapter. Right now a missed removal looks exactly like a successful one.

I want to log the outcome inside deleteSuccess itself, because only that loop knows whether a row matched. Logging in the delete click handler would only record the request, not whether the local list was updated. A boolean set inside the loop, next to the existing remove and break, is enough to tell the two cases apart. I use Log.d for the normal case and Log.w for the miss. Each message includes the id, source and row count, because source decides which kind of favourite was being deleted. The file has no Log import or tag yet, so I add android.util.Log and a private TAG constant next to the method. Nothing outside the class can see either of them.

Behaviour does not change. The same row is removed, notifyDataSetChanged and super.deleteSuccess() are still called in the same order, and nothing is thrown or skipped. The message only concatenates mDeleteId and source, so a null value prints as "null" and does not fail. A test can check that the list contents after deleteSuccess are unchanged from today for both a match and a miss.

For example, take ids "12" and "15" in mlist. With mDeleteId "15", both today's code and the new code leave only "12". The new code also logs at debug level that id=15 was removed with 1 row remaining. With mDeleteId "99", both keep two rows. Today that passes silently. Now it logs a warning that no row with id=99 was found among 2 rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -168,13 +169,25 @@
 		private TextView delete;
 	}
 
+	private static final String TAG = "HouseMyFavEsfHouseAdapter";
+
 	@Override
 	protected void deleteSuccess() {
+		boolean removed = false;
 		for (int i = 0; i < mlist.size(); i++) {
 			if (mlist.get(i).getID().equals(mDeleteId)) {
 				mlist.remove(i);
+				removed = true;
 				break;
 			}
+		}
+		// A miss leaves the row on screen, so record it for diagnosis.
+		if (removed) {
+			Log.d(TAG, "deleteSuccess: removed fav id=" + mDeleteId
+					+ ", source=" + source + ", remaining=" + mlist.size());
+		} else {
+			Log.w(TAG, "deleteSuccess: no row with id=" + mDeleteId
+					+ " among " + mlist.size() + " rows, source=" + source);
 		}
 		notifyDataSetChanged();
 		super.deleteSuccess();
